The SearchBatchProcessor tests leave much of the search behaviour unchecked. No case covers a read that matches no target, one batch that hits several targets, or several tags held by one reduced target. The existing cases are also loose at the edges: the registry case checks only that A001 is gone, and nothing checks a read that is exactly 5000 ms old. A regression in any of these areas would pass unnoticed. Extend the tests to cover these situations and pin the limits exactly, keep every existing check, and leave production code unchanged.

The tests drive process through a small helper that supplies simple lambdas. matchTargetIndexForTag uses indexOfFirst with startsWith, so a read goes to the first target whose epc prefixes it, and a read with no such target yields index -1. isExactMatch compares the two strings for equality. This setup can already express every situation I care about, so the gap lies in the cases and not in the helper.

The registry case shows how loose the present checks are. After the second call, it asserts that the size is 100 and that A001 is missing. Suppose eviction wrongly removed A001, A050 and A051 from the 103 entries. The size would still be 100 and A001 would still be absent, so both checks would pass, although two newer reads had been lost and A002 and A003 had survived. Comparing registry.keys with the full set from A004 to A103 rejects that outcome.

The age limit has a similar hole. The comment says that reads unseen for more than 5000 ms are dropped, but the only call that tests it runs at now 9001, which is 5001 ms after the reads at 4000. An implementation that dropped entries at exactly 5000 ms would pass today. I add a call with an empty batch at now 9000 and expect 100 entries afterwards. The batch has to be empty, because a new read there would bring the cap of 100 into play and blur which rule removed what. The later call at 9001 still leaves only B001.

The case for a tag that is read again has the mirror problem. It checks that the tag is present at 3400, which is 1400 ms after the second read, but never that the refreshed tag goes away. If a second read made a tag permanent, the case would not notice. Calling process at 3501 on the same again.updatedTargets gives an age of 1501 ms, and the tag must then be gone. Both calls start from the same targets, so the check at 3400 does not influence the one at 3501.

For a read that no target prefixes, I start with a matched E2001 at 1000 and then send F9001 at 2000. The second call must report hadMatchThisCycle as false, while the E2001 target keeps its one tag with lastSeenAtMillis 1000. At 2501 that tag is 1501 ms old and must be gone. This pins down that an unrelated read neither counts as a match nor extends the keep window. F9001 must still appear in the registry, because the registry records reads whether or not a target wants them; the registry case already passes an empty target list and relies on this.

For one batch that hits several targets, I use two Tag targets, E2001 and E3007, plus a Reduced target E4 that nothing matches. The reads carry raw values "-50" and "-40", so each target can be checked for its own read and a swap would show. foundCount must be 2, E4 must stay empty, and strongestSignal must equal the highest proximityPercent among the updated targets. I compare against that maximum instead of writing a percentage, because the conversion from rssi to percent is the processor's own concern and a fixed number would tie this test to it.

For a reduced target, E2 receives E2001 at 1000 and E2002 at 2000. Both must be held after the second call. At 2501 the first read is 1501 ms old but the second only 501 ms, so the target must still hold the "-40" read. At 3501 that one is also 1501 ms old, so the target must be empty and its label back to "Aguardando". At 2501 I deliberately assert only that the newer read survives. Whether the older tag is removed individually or stays until the whole target expires is a finer rule that still has to be checked in the processor before a test fixes it.

The first case gets one more assertion. Its read matches at index 0, and the list also holds the E2 target, which prefixes the same EPC. Since indexOfFirst returns a single index, the E2 target must stay without detected tags. Without this check, a processor that gave the read to both targets could go unnoticed.

With several targets in play, positional access makes assertions harder to read. A small private extension on List<TagTargetItemUi> that returns the single target with a given epc keeps the new cases clear, and it fails if a target disappears or is duplicated. I leave the existing index-based assertions as they are, since rewriting them would add nothing.

I considered adding a label check for a non-exact match and a case with a product name. Both depend on texts or fields that these tests do not establish, so I would be guessing at the contract. The new cases use only properties and constructors that the tests already rely on, need no new import, and the header comment is extended to mention what they cover.

@@ -3,7 +3,8 @@
  * exact match needs equal strings, canonicalizing upper-cases and no product name is found. Each
  * call returns updated targets that the next call takes back as currentTargets, while the read
  * registry map persists across calls. Tests chain calls with rising now values to check the keep
- * window and the registry limits.
+ * window and the registry limits. Reads that match no target, several targets hit by one batch and
+ * several tags under one reduced target are covered as well.
  */
 package com.example.nexusrfid.rfid.search
 
@@ -37,6 +38,9 @@
         canonicalizeTag = { it.uppercase() }
     )
 
+    /** The only target with this epc; fails when it is missing or duplicated. */
+    private fun List<TagTargetItemUi>.target(epc: String) = single { it.epc == epc }
+
     @Test
     fun matchesAreLabelledAndTargetsExpireAfterTheWindow() {
         // "E2001" is prefixed by both targets, and indexOfFirst picks index 0, the Tag target.
@@ -45,6 +49,8 @@
         assertTrue(seen.hadMatchThisCycle)
         assertEquals("TAG ENCONTRADA", seen.updatedTargets[0].proximityLabel)
         assertEquals(1, seen.foundCount)
+        // "E2" prefixes the read as well, but only the target at the returned index receives it.
+        assertTrue(seen.updatedTargets.target("E2").detectedTags.isEmpty())
         // strongestSignal equals the proximity percent of the matched target.
         assertEquals(seen.updatedTargets[0].proximityPercent, seen.strongestSignal)
 
@@ -62,6 +68,50 @@
     }
 
     @Test
+    fun aReadWithoutATargetIsRegisteredButExtendsNoWindow() {
+        val targets = listOf(TagTargetItemUi("E2001", TagTargetKind.Tag))
+        val seen = process(listOf(RfidTagRead("E2001", rssi = -40, rawRssi = "-40")), targets, now = 1000)
+        val other = process(listOf(RfidTagRead("F9001", rssi = -40, rawRssi = "-40")), seen.updatedTargets, now = 2000)
+        assertFalse(other.hadMatchThisCycle)
+        assertEquals(1000L, other.updatedTargets[0].detectedTags.single().lastSeenAtMillis)
+        assertTrue(registry.containsKey("F9001"))
+        // 1501 ms after its own read the target is empty, whatever else was read meanwhile
+        assertTrue(process(emptyList(), other.updatedTargets, now = 2501).updatedTargets[0].detectedTags.isEmpty())
+    }
+
+    @Test
+    fun oneBatchUpdatesEveryTargetItMatches() {
+        val targets = listOf(
+            TagTargetItemUi("E2001", TagTargetKind.Tag),
+            TagTargetItemUi("E3007", TagTargetKind.Tag),
+            TagTargetItemUi("E4", TagTargetKind.Reduced)
+        )
+        val batch = listOf(RfidTagRead("E2001", rssi = -50, rawRssi = "-50"), RfidTagRead("E3007", rssi = -40, rawRssi = "-40"))
+        val result = process(batch, targets, now = 1000)
+        assertTrue(result.hadMatchThisCycle)
+        assertEquals(2, result.foundCount)
+        assertEquals("-50", result.updatedTargets.target("E2001").detectedTags.single().lastRawRssi)
+        assertEquals("-40", result.updatedTargets.target("E3007").detectedTags.single().lastRawRssi)
+        assertTrue(result.updatedTargets.target("E4").detectedTags.isEmpty())
+        assertEquals(result.updatedTargets.maxOf { it.proximityPercent }, result.strongestSignal)
+    }
+
+    @Test
+    fun aReducedTargetHoldsEveryTagItPrefixes() {
+        val targets = listOf(TagTargetItemUi("E2", TagTargetKind.Reduced))
+        val first = process(listOf(RfidTagRead("E2001", rssi = -50, rawRssi = "-50")), targets, now = 1000)
+        assertTrue(first.hadMatchThisCycle)
+        val both = process(listOf(RfidTagRead("E2002", rssi = -40, rawRssi = "-40")), first.updatedTargets, now = 2000)
+        assertEquals(setOf("-50", "-40"), both.updatedTargets[0].detectedTags.map { it.lastRawRssi }.toSet())
+        // E2001 was read 1501 ms ago, E2002 only 501 ms ago
+        val later = process(emptyList(), both.updatedTargets, now = 2501)
+        assertTrue(later.updatedTargets[0].detectedTags.any { it.lastRawRssi == "-40" })
+        val gone = process(emptyList(), later.updatedTargets, now = 3501)
+        assertTrue(gone.updatedTargets[0].detectedTags.isEmpty())
+        assertEquals("Aguardando", gone.updatedTargets[0].proximityLabel)
+    }
+
+    @Test
     fun aTagReadAgainWithinTheWindowKeepsItsNewRead() {
         val targets = listOf(TagTargetItemUi("E2001", TagTargetKind.Tag))
         val first = process(listOf(RfidTagRead("E2001", rssi = -70, rawRssi = "-70")), targets, now = 1000)
@@ -73,6 +123,8 @@
         assertEquals("-40", tag.lastRawRssi)
         // 1400 ms after the newer read it is still there
         assertEquals(1, process(emptyList(), again.updatedTargets, now = 3400).updatedTargets[0].detectedTags.size)
+        // 1501 ms after the newer read it is gone
+        assertTrue(process(emptyList(), again.updatedTargets, now = 3501).updatedTargets[0].detectedTags.isEmpty())
     }
 
     @Test
@@ -85,6 +137,10 @@
         // 103 reads: the 3 oldest go once the cap of 100 holds
         assertEquals(100, registry.size)
         assertFalse(registry.containsKey("A001"))
+        assertEquals((4..103).map { "A%03d".format(it) }.toSet(), registry.keys)
+        // unseen for exactly 5000 ms: all are kept
+        process(emptyList(), emptyList(), now = 9000)
+        assertEquals(100, registry.size)
         // unseen for more than 5000 ms
         process(listOf(RfidTagRead("B001", rssi = -50)), emptyList(), now = 9001)
         assertEquals(setOf("B001"), registry.keys)
